The test shadow for SurfaceView reports the surface size to holder callbacks only when the surface is created and when the app fixes its size. When the view is laid out again at a different size, callbacks are never told, and they keep drawing at a stale size. A later call to setSizeFromLayout() is also ignored, so the old fixed size sticks. The real window system reports both. Tests of rendering code that resizes its buffers on surfaceChanged cannot exercise that path, so the shadow should report layout-driven size changes as Android does.

The shadow stands in for the window system. When the SurfaceView is attached it posts a runnable to the main looper. That runnable gives the holder a fresh WindowSurface, calls surfaceCreated on every callback, and then calls the holder's changed(). changed() emits surfaceChanged with the requested format and a size. The size comes from m_width and m_height, which setFixedSize sets, or from the view's own getWidth() and getHeight() for any dimension still at -1. setFixedSize stores the new size and, if a surface exists, posts changed() again. On detach the surface is dropped, surfaceDestroyed is sent and the surface is released.

After creation, nothing watches the view's size. If a parent lays the view out at a new size, the callbacks keep the size they first got. A rotation in a test, or a container that shrinks, does exactly this. A renderer that sizes its buffers in surfaceChanged keeps drawing at the old size. On a device, SurfaceView notices the new frame during layout and calls surfaceChanged with it, as long as the holder follows layout rather than a fixed size.

A second gap is setSizeFromLayout(). The Holder does not override it, so whatever FakeSurfaceHolder does leaves m_width and m_height as setFixedSize left them. After setFixedSize(640, 480) followed by setSizeFromLayout(), changed() still reports 640x480, and no surfaceChanged follows the switch back. On a device the surface goes back to the view's layout size and the callbacks hear about it.

To see size changes I add a View.OnLayoutChangeListener to the real view while it is attached. The other option would be to shadow a layout method. I avoid that because Robolectric only intercepts methods the shadowed class declares itself, and onSizeChanged and onLayout come from View, so shadowing them on SurfaceView is fragile. A layout-change listener is public API, fires on the main thread after each layout, and carries both the old and new bounds. The listener compares right minus left and bottom minus top against their old values. It only reacts when the width or height really changed, so a move alone stays silent.

The listener is registered in onAttachedToWindow before the creation runnable is posted, and removed in onDetachedFromWindow before the surface is torn down. View.addOnLayoutChangeListener skips a listener that is already registered, and detaching removes it. So repeated attach and detach cycles never stack listeners.

I keep the reporting on the main looper by posting, as setFixedSize already does. The listener therefore calls a holder method, layoutChanged(). It does nothing unless a surface exists and at least one dimension follows layout, which means m_width or m_height is below zero. The condition is "either", not "both", because changed() resolves each dimension on its own. A holder with only one fixed dimension still takes the other from layout.

The posted work goes to a new resized() method rather than straight to changed(). resized() first checks that the surface still exists, because the view may detach between the post and the run. It then emits only when the resolved size differs from the size last sent. For that the Holder records m_sentWidth and m_sentHeight whenever changed() emits. This suppression matters for the common first layout after attach. If layout runs before the creation runnable, layoutChanged sees no surface and does nothing. Creation then sends the laid-out size. Any later layout at the same size sends nothing, which matches a device, where surfaceChanged follows a real change and not every layout pass.

changed() itself still always emits. Its two existing callers are creation and setFixedSize, and both keep today's behaviour: creation always reports a size, and setFixedSize always reports again even if the numbers are the same. I also move the width and height resolution into small helpers so that changed() and resized() cannot disagree on how the size is resolved. The emitted values for those paths stay exactly what they are now.

setSizeFromLayout() is overridden to set both dimensions back to -1. If either dimension was fixed and a surface exists, it posts resized(). If the holder already followed layout, there is nothing to report. If the fixed size happens to equal the layout size, resized() finds no difference and stays quiet.

Example: a view laid out at 100x50 gets surfaceCreated and then surfaceChanged with 100x50, both now and after the change. The parent then lays it out at 200x50. Today the callbacks hear nothing. With the listener, the width difference of 200 against 100 triggers layoutChanged, resized runs on the looper, and surfaceChanged arrives with 200x50. Second example: the app calls setFixedSize(640, 480) and gets surfaceChanged with 640x480. A later relayout to 300x150 sends nothing, because both dimensions are fixed. If the app then calls setSizeFromLayout(), today nothing happens and changed() would still say 640x480. With the change, resized compares 300x150 against the sent 640x480 and emits 300x150.

The class comment claims the shadow tells callbacks the size "again when the app fixes it". That becomes incomplete, so I extend it to cover relayout at a new size and the return to the layout size. The imports need android.view.View for the listener type. No public name changes: getHolder still returns the same Holder, and the existing callbacks arrive in the same order with the same arguments on every path that exists today.

A test should lay out the view, capture surfaceChanged, and then change the parent's layout size and idle the main looper. It should assert exactly one further surfaceChanged with the new dimensions. It should check that a relayout at the same size adds none, that a fixed size ignores relayouts, and that setSizeFromLayout() after setFixedSize reports the layout size. It should also check that a layout change racing a detach produces no surfaceChanged after surfaceDestroyed.

@@ -5,6 +5,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,20 +15,26 @@
 
 /**
  * Android's window system gives a SurfaceView attached to a window its surface, tells the holder's
- * callbacks that it was created, tells them its size again when the app fixes it, and destroys it
- * when the view leaves the window; Robolectric's holder has no surface and tells nothing. This
- * shadow does it as the window system does, on the main looper.
+ * callbacks that it was created, tells them its size again when the app fixes it, when the view is
+ * laid out at a new size while the holder follows layout, and when the app goes back to the layout
+ * size, and destroys it when the view leaves the window; Robolectric's holder has no surface and
+ * tells nothing. This shadow does it as the window system does, on the main looper.
  */
 @Implements(SurfaceView.class)
 public class WindowSurfaceShadow extends ShadowSurfaceView
 {
     @RealObject private SurfaceView m_real;
     private final Holder m_holder = new Holder();
+    private final View.OnLayoutChangeListener m_layout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            m_holder.layoutChanged();
+    };
 
     @Implementation
     @Override
     protected void onAttachedToWindow()
     {
+        m_real.addOnLayoutChangeListener(m_layout);
         m_real.post(() -> {
             if (!m_real.isAttachedToWindow())
                 return;
@@ -41,6 +48,7 @@
     @Implementation
     protected void onDetachedFromWindow()
     {
+        m_real.removeOnLayoutChangeListener(m_layout);
         Surface s = m_holder.m_surface;
         m_holder.m_surface = null;
         if (s != null)
@@ -93,6 +101,18 @@
         Surface m_surface;
         int m_width = -1;
         int m_height = -1;
+        int m_sentWidth = -1;
+        int m_sentHeight = -1;
+
+        @Override
+        public void setSizeFromLayout()
+        {
+            boolean wasFixed = m_width >= 0 || m_height >= 0;
+            m_width = -1;
+            m_height = -1;
+            if (wasFixed && m_surface != null)
+                m_real.post(this::resized);
+        }
 
         @Override
         public void setFixedSize(int width, int height)
@@ -103,9 +123,37 @@
                 m_real.post(this::changed);
         }
 
+        /** The view was laid out at a new size; only a holder that follows layout hears of it. */
+        void layoutChanged()
+        {
+            if (m_surface != null && (m_width < 0 || m_height < 0))
+                m_real.post(this::resized);
+        }
+
+        /** Tells the callbacks the size only if it differs from the one they were last told. */
+        void resized()
+        {
+            if (m_surface == null)
+                return;
+            if (width() != m_sentWidth || height() != m_sentHeight)
+                changed();
+        }
+
         void changed()
         {
-            emitSurfaceChanged(getRequestedFormat(), m_width < 0 ? m_real.getWidth() : m_width, m_height < 0 ? m_real.getHeight() : m_height);
+            m_sentWidth = width();
+            m_sentHeight = height();
+            emitSurfaceChanged(getRequestedFormat(), m_sentWidth, m_sentHeight);
+        }
+
+        private int width()
+        {
+            return m_width < 0 ? m_real.getWidth() : m_width;
+        }
+
+        private int height()
+        {
+            return m_height < 0 ? m_real.getHeight() : m_height;
         }
 
         @Override
